When a game calls initQuadaNia late, for example after a splash screen or a permission prompt, the activity's onStart and onResume have already been forwarded. No platform exists yet, so those calls are silently dropped. The platform then starts life believing the activity is neither started nor resumed, and anything it ties to those callbacks never happens until the next pause and resume cycle. The SDK layer should remember where the activity's start/resume lifecycle stood before init. Once the platform is initialised, it should bring the platform up to that state.

Today every lifecycle method follows the same shape as the rest of the class. If mApiPlatform is non-null the call goes through, otherwise nothing happens. The comment above onStopQuadaNia states this outright: lifecycle events before init are lost and the platform only sees events that come after its init. The platform is built inside initQuadaNia and only then stored in the static field, so anything the activity reported earlier has no trace left by the time the platform runs its own init.

For queries such as isLogined or getPlatform, a fixed fallback is harmless. Lifecycle calls are different because they describe a state that outlasts the call. If onStartQuadaNia and onResumeQuadaNia arrive before init, the activity is in the foreground when the platform appears, but the platform has been told nothing. The next signal it gets is probably onPauseQuadaNia, which is a pause without a matching resume. That mismatch is the gap I want to close.

I do not want to queue every dropped call and replay them in order. A stop after a start cancels it, and replaying a long history of start, resume, pause, stop would make the platform flicker through states it never needs to see. Only the net result matters, so I keep one level with three values: nothing, started and resumed. onStartQuadaNia sets started and onResumeQuadaNia sets resumed. onPauseQuadaNia drops resumed back to started, and only when the level really was resumed, so a stray pause cannot invent a start that never happened. onStopQuadaNia resets to nothing. These writes happen only in the else branch, while mApiPlatform is null. Once a platform exists, the calls are forwarded exactly as before.

I make the level static, like mApiPlatform. The platform is shared across instances and the latest init builds it, so the remembered state should belong to that shared platform rather than to whichever instance happened to receive the callbacks. The field follows the class's m prefix, and the three levels become private constants beside it.

The replay lives in a private helper called at the very end of initQuadaNia, after LogUtil.isShowLog is switched on. Placing it there keeps the existing comment accurate: log calls during the platform's own init still see the earlier LogUtil state. It also means the platform sees its init completed before any lifecycle call. The helper reads the level, resets it to nothing first, and then calls the platform directly. It calls onStartQuadaNia when the level is at least started, then onResumeQuadaNia when it is resumed. Calling mApiPlatform directly instead of this class's own lifecycle methods avoids going through a subclass override, and it avoids any chance of the else branches recording again. If the forwarded init throws, the replay never runs and the level stays as it was. That seems right, since no usable platform exists then anyway, apart from the field already holding it.

Two examples show the difference. Suppose the activity reports onStartQuadaNia then onResumeQuadaNia, and only afterwards calls initQuadaNia. Today the platform receives initQuadaNia and nothing else until the next lifecycle event. With the new code it receives initQuadaNia, then onStartQuadaNia, then onResumeQuadaNia. Now suppose the sequence before init is start, resume, pause, stop, start. Today everything is dropped. With the new code the level ends at started, so after init the platform gets a single onStartQuadaNia and no resume.

I deliberately leave onRestartQuadaNia out. A restart is always followed by a start, so the recorded start already carries the information. onWindowFocusChangedQuadaNia, onConfigurationChangedQuadaNia and the other void calls keep their current drop-before-init behaviour. This change is about the start/resume lifecycle only. A second init builds a new platform while the level is probably already nothing, because nothing is recorded while the old platform exists. So a re-init replays nothing, which matches today's behaviour for that case.

Several comments become false and need mending. The comment on onStopQuadaNia changes to say that a stop before init is recorded, so an earlier start or resume is not replayed. The class javadoc saying all void calls are dropped before init gets the lifecycle exception. The header comment, which says every other method either forwards or falls back to a fixed default, gets a sentence about the recorded state being replayed at the end of initQuadaNia. The existing subclass only supplies getZTPlatform, so it is unaffected. Nothing public changes signature.

A test should pin down a few cases against a recording stub platform. With no lifecycle calls before init, the stub sees only initQuadaNia. With start and resume before init, the stub sees initQuadaNia, onStartQuadaNia, onResumeQuadaNia in that order. With start, resume, pause before init, the stub sees only a start. With start then stop, it sees nothing extra. A pause with no prior start adds nothing. After init, lifecycle calls are forwarded once each and never replayed on a later init.

This is a small amount of state for a real benefit. Callers that already call initQuadaNia before the first onStart see no difference at all, because the level stays at nothing and the replay does nothing.

@@ -5,7 +5,8 @@
  * stores the platform, forwards the init, and then switches on LogUtil with a versioned tag. The
  * platform is held in a static field, so all instances share whichever platform the latest init
  * built. Every other method checks that field and either forwards the call unchanged or falls back
- * to a fixed default.
+ * to a fixed default. Start, resume, pause and stop calls made before init are also recorded, and
+ * the state they leave is replayed to the platform at the end of initQuadaNia.
  */
 package com.quadania.arch.plg.sdk;
 
@@ -29,7 +30,8 @@
 
 /**
  * Forwards every IZTSdk call to the platform from getZTPlatform(). Until initQuadaNia has run, void
- * calls are dropped and queries return false, null or -1.
+ * calls are dropped and queries return false, null or -1. The exception is the start, resume, pause
+ * and stop lifecycle: its resulting state is remembered and replayed right after init.
  */
 public abstract class BaseParent extends BasePlgModel implements IZTSdk {
 	
@@ -53,6 +55,19 @@
 	 * so get() may return null later.
 	 */
 	private WeakReference<Context> mContextWeak;
+
+	/**
+	 * Lifecycle levels recorded while mApiPlatform is still null, so the platform can be brought up
+	 * to the state the activity already reached once initQuadaNia builds it.
+	 */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_STARTED = 1;
+	private static final int LIFECYCLE_RESUMED = 2;
+	/**
+	 * Static like mApiPlatform, so it follows the shared platform rather than one instance. Only
+	 * written while the platform is null, and reset to LIFECYCLE_NONE on each replay.
+	 */
+	private static int mPendingLifecycle = LIFECYCLE_NONE;
 
 	/**
 	 * 初始化
@@ -91,6 +106,9 @@
 		// Set only after the platform init, so log calls made during it follow whatever LogUtil
 		// state existed before.
 		LogUtil.isShowLog = true;
+		// Lifecycle events that arrived before the platform existed are replayed last, so the
+		// platform sees them only after its own init has returned.
+		replayPendingLifecycle();
 	}
 
 	/**
@@ -176,13 +194,15 @@
 	}
 
 	/**
-	 * Lifecycle events before init are lost; the platform only sees events that come after its
-	 * init.
+	 * Before init the stop is recorded instead of forwarded, so a start or resume seen earlier is
+	 * not replayed to the platform later.
 	 */
 	@Override
 	public void onStopQuadaNia() {
 		if (mApiPlatform != null) {
 			mApiPlatform.onStopQuadaNia();
+		}else{
+			mPendingLifecycle = LIFECYCLE_NONE;
 		}
 	}
 
@@ -197,6 +217,9 @@
 	public void onStartQuadaNia() {
 		if (mApiPlatform != null) {
 			mApiPlatform.onStartQuadaNia();
+		}else{
+			// Recorded so initQuadaNia can replay it once the platform exists.
+			mPendingLifecycle = LIFECYCLE_STARTED;
 		}
 	}
 
@@ -204,6 +227,9 @@
 	public void onPauseQuadaNia() {
 		if (mApiPlatform != null) {
 			mApiPlatform.onPauseQuadaNia();
+		}else if (mPendingLifecycle == LIFECYCLE_RESUMED) {
+			// A pause only undoes a recorded resume; it never invents a start.
+			mPendingLifecycle = LIFECYCLE_STARTED;
 		}
 	}
 
@@ -211,6 +237,8 @@
 	public void onResumeQuadaNia() {
 		if (mApiPlatform != null) {
 			mApiPlatform.onResumeQuadaNia();
+		}else{
+			mPendingLifecycle = LIFECYCLE_RESUMED;
 		}
 	}
 
@@ -223,6 +251,21 @@
 		}
 	}
 
+
+	/**
+	 * Brings a freshly initialised platform up to the lifecycle state recorded before it existed:
+	 * onStartQuadaNia for a started activity, then onResumeQuadaNia if it was also resumed.
+	 */
+	private void replayPendingLifecycle() {
+		int pending = mPendingLifecycle;
+		mPendingLifecycle = LIFECYCLE_NONE;
+		if (pending >= LIFECYCLE_STARTED) {
+			mApiPlatform.onStartQuadaNia();
+		}
+		if (pending == LIFECYCLE_RESUMED) {
+			mApiPlatform.onResumeQuadaNia();
+		}
+	}
 
 	public void onCreate(){
 
